Loading the entitled visitors of a booking ignores cancellation. When whoever collects the result goes away mid-load, the database query still runs to the end and every row is still mapped, holding a thread and the cursor for a list nobody wants. Cancelling the collector should interrupt the load promptly, emit nothing, and surface as ordinary coroutine cancellation, not as a database error. The prepared query must be given back even when it fails or is cancelled before a cursor exists, which does not happen today. An uncancelled load must keep emitting the same result.

Today invoke is a suspend function in name only. It acquires the statement, binds bookingId, opens a cursor, walks the rows and passes everything to CursorQueries.finishQuery, and the only call in there that clearly belongs to the coroutine world is collector.emit at the very end. The query gets `null as android.os.CancellationSignal?`, so the database has no way to learn that the coroutine has been cancelled, and the row loop asks nothing but cursor.moveToNext().

That matters because of where this load sits. The book detail loading builds one of these for a book's identifier and wraps it in a flow, and a detail screen is the sort of place a user leaves quickly. The blocked thread probably comes from a shared dispatcher, so work that outlives its collector delays whatever is queued behind it. Coroutine cancellation is cooperative, and a blocking SQLite call never cooperates by itself.

There is a second gap that becomes more relevant once a query can be interrupted. The try that closes the cursor and releases the statement begins only after db.query has returned. If assertNotSuspendingTransaction or db.query throws, the exception leaves with the acquired RoomSQLiteQuery never released, so it does not go back to Room's pool. With a live signal, throwing out of db.query becomes a normal outcome of cancellation instead of a rarity, so I have to close this gap in the same step.

The tool for bridging the two worlds is suspendCancellableCoroutine, from the coroutines library already used here for FlowCollector. Its block runs inline on the calling thread, so the blocking work stays on the thread that runs it now, and assertNotSuspendingTransaction is still checked on that thread. Inside it I create a CancellationSignal, register invokeOnCancellation to cancel it, and then run the blocking load. A cancel from another thread reaches the signal while this thread is still busy in SQLite.

A cheaper option is calling ensureActive in the loop and leaving the null signal. That stops the mapping but not the query, and on Android the rows are actually fetched when the cursor is first counted or moved, which is where the time goes with ORDER BY. Moving the load to another dispatcher is a different option, but it changes which thread the transaction check sees, and it still needs a signal to stop anything. I keep the threading as it is.

How failures travel needs care. If an exception simply escapes the block, a cancelled collector sees android.os.OperationCanceledException, which is not a CancellationException, so flow operators treat it as a real error. I therefore send the outcome through the continuation with runCatching and resumeWith. Once the continuation is cancelled, that late outcome is ignored and the caller gets the regular CancellationException. Without cancellation, a database exception is resumed as a failure and reaches the caller as it does now. The present catch already takes every Throwable and rethrows it, so runCatching is no broader than what is there.

The blocking part becomes a plain private function that takes the signal and returns what finishQuery returns, and invoke only emits that value. Calling finishQuery before the continuation resumes is deliberate: if I resumed first and finished later, a cancellation in between could drop the result with the cursor still open. This assumes finishQuery is an ordinary, non-suspending function, which is probably so given that it takes a cursor, a statement and a list, but it still has to be checked.

Take a booking "B-100" with three visitors, and a cancel that arrives while the first row is being mapped. Under the present lines the loop goes on through all three, finishQuery runs, and emit is called with its result, leaving it to the collector to refuse. Under the new lines the next pass calls signal.throwIfCanceled(), the catch closes the cursor and releases the statement, and invoke ends with a CancellationException before emit is reached. If nobody cancels, the same three entities go to finishQuery and its result is emitted exactly once.

The edges follow from the same mechanism. A coroutine that is already cancelled on entry triggers the handler at registration, so the query starts with a cancelled signal and gives up at once, and the new catch around opening the cursor releases the statement. A booking without rows never enters the loop, yet a cancellation during the query still wins, because the continuation itself is cancelled. A cancel that lands after finishQuery but before the resume costs nothing, since the cursor and statement have already been handed over and only the value is dropped.

A test should pin down four things: an uncancelled load emits once with the rows in their present order; a cancel during the row loop yields CancellationException, no emission and a closed cursor; a db.query that throws releases the statement and passes the same exception on; and a load started in a cancelled coroutine emits nothing. The interrupt inside SQLite is hard to time reliably, so I would drive the loop case with a fake cursor that cancels the job from moveToNext.

@@ -2,14 +2,17 @@
  * Loads the entitled_visitor rows whose book_identifier equals bookingId as
  * EntitledVisitorDataEntity objects, ordered by identifier, and emits them. The query runs on the
  * database of the DAO held by handle. The cursor, the query and the mapped list then go to
- * CursorQueries.finishQuery, and its result is emitted.
+ * CursorQueries.finishQuery, and its result is emitted. Cancelling the collecting coroutine stops
+ * the load, also halfway through the rows, and nothing is emitted then.
  */
 package app.ticket
 
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import app.data.util.ColumnIndexes as CursorUtil
 import app.data.util.CursorQueries
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Lambda that loads the entitled visitors of a booking.
@@ -28,9 +31,29 @@
 ) {
 
     /**
-     * Invokes the query and emits the result.
+     * Invokes the query and emits the result. Emits nothing if the coroutine is cancelled first.
      */
     suspend fun invoke(collector: FlowCollector<Any?>) {
+        collector.emit(loadCancellably())
+    }
+
+    /**
+     * Runs the blocking query on the current thread and interrupts it when the calling coroutine
+     * is cancelled.
+     */
+    private suspend fun loadCancellably(): Any? = suspendCancellableCoroutine { continuation ->
+        val signal = CancellationSignal()
+        continuation.invokeOnCancellation { signal.cancel() }
+        // Failures go through the continuation too: once it is cancelled it ignores them, so the
+        // caller gets a CancellationException and not the OperationCanceledException of the query.
+        continuation.resumeWith(runCatching { queryVisitors(signal) })
+    }
+
+    /**
+     * Queries and maps the entitled visitors, and returns the result of finishQuery. Throws
+     * OperationCanceledException once signal is cancelled.
+     */
+    private fun queryVisitors(signal: CancellationSignal): Any? {
         // One bind slot, filled with bookingId on the next line at index 1, because SQLite bind
         // positions start at 1.
         val statement = RoomSQLiteQuery.acquire(
@@ -43,12 +66,18 @@
             1
         )
         statement.bindString(1, bookingId)
-        val db = handle.dao.database
-        db.assertNotSuspendingTransaction()
-        val cursor: android.database.Cursor = db.query(
-            statement as androidx.sqlite.db.SupportSQLiteQuery,
-            null as android.os.CancellationSignal?
-        )
+        val cursor: android.database.Cursor = try {
+            val db = handle.dao.database
+            db.assertNotSuspendingTransaction()
+            db.query(
+                statement as androidx.sqlite.db.SupportSQLiteQuery,
+                signal
+            )
+        } catch(t: Throwable) {
+            // There is no cursor to close yet, only the query to release.
+            statement.release()
+            throw t
+        }
         val result: List<app.data.entity.EntitledVisitorDataEntity> = try {
             // Column indexes are looked up by name once, before the loop, so the column order of
             // SELECT * does not matter; a failed lookup lands in the catch below.
@@ -62,6 +91,8 @@
                 >(cursor.getCount())
 
             while (cursor.moveToNext()) {
+                // Rows already fetched no longer reach the database, so check here as well.
+                signal.throwIfCanceled()
                 val e = app.data.entity
                     .EntitledVisitorDataEntity(
                         cursor.getInt(idIdx),
@@ -73,18 +104,12 @@
             }
             list
         } catch(t: Throwable) {
-            // On failure the cursor is closed and the query released before rethrowing; on success
-            // both pass to finishQuery.
+            // On failure or cancellation the cursor is closed and the query released before
+            // rethrowing; on success both pass to finishQuery.
             cursor.close()
             statement.release()
             throw t
         }
-        collector.emit(
-            CursorQueries.finishQuery(
-                cursor,
-                statement,
-                result
-            )
-        )
+        return CursorQueries.finishQuery(cursor, statement, result)
     }
 }
